Bills with no discount still get the discount line in their row, only with empty text. That leaves a blank gap in the to-be-paid list. The screen should be able to choose to collapse that line for such bills. The default look stays as it is today.

Today convert works out a couponText for each bill. The text is empty when youhui_money is empty, null, unparsable or zero. Otherwise it is "- ¥ " followed by the original string. Then it always calls tvCoupon.setText(couponText). The TextView stays in the row whatever its text, so a bill with "0.00" gets an empty line that still takes up room between the title and the price. The list probably looks uneven when discounted and undiscounted bills are mixed.

I want this to be opt-in rather than a change of default. Some screens may rely on every row being the same height. The activity builds the adapter with the plain no-argument constructor, so that call must keep working unchanged. A boolean property with a setter and getter fits. A second constructor would spread through the super call for no benefit, and callers would need to pick a constructor instead of simply flipping a flag. The decision reuses the couponText already computed, so the "what counts as no discount" rule lives in one place. Visibility does not parse youhui_money a second time.

Rows are recycled, so when the flag is on I set the visibility both ways: GONE for an empty couponText and VISIBLE otherwise. A view collapsed for one bill then reappears when it is rebound to a discounted bill. When the flag is off I leave visibility alone, so behaviour with the default is exactly what it is now. Toggling the flag off after rows are already collapsed would not restore them. So the doc comment says to set it before data is bound.

Take the example inputs. With youhui_money "0.00" the text is "" under both versions. With the flag on, tvCoupon also becomes GONE. With "5", both versions show "- ¥ 5", and with the flag on the view is explicitly VISIBLE. A test should bind a "0.00" bill and then a "5" bill to the same holder with the flag on, and check the view goes GONE and then VISIBLE. It should also check that with the flag off, visibility is never touched.

@@ -29,6 +29,20 @@
 
     public BillBePaidAdapter() {
         super(R.layout.item_bill_be_paid, null);
+    }
+
+    /**
+     * When true, the discount line is collapsed for bills without a discount instead of being
+     * left as an empty row. Set it before data is bound so recycled rows stay consistent.
+     */
+    private boolean hideEmptyCoupon;
+
+    public boolean isHideEmptyCoupon() {
+        return hideEmptyCoupon;
+    }
+
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        this.hideEmptyCoupon = hideEmptyCoupon;
     }
 
     /**
@@ -79,6 +93,11 @@
             }
         }
         tvCoupon.setText(couponText);
+        if (hideEmptyCoupon) {
+            // collapse the line rather than leaving blank space; rows are recycled, so restore it
+            // whenever a discount is present
+            tvCoupon.setVisibility(couponText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
         TextView tvPrice = itemBillBePaidBinding.tvPrice;
         Intrinsics.checkNotNullExpressionValue(tvPrice, "binding.tvPrice");
         // Price is the bill's money value after a "¥ " prefix, with no formatting or rounding
